A category built from repository JSON fails completely when one optional part has the wrong shape. If `launchers` or `appConfiguration` is null or of another type, or if one launcher entry is not an object, construction throws and the whole category is lost. Other bad values pass straight through: a launcher id listed twice puts the same game in the category twice, and a negative `numberOfHomepageRows` is stored as it is. A category should keep everything usable in its JSON, hold each launcher id only once, and fall back to one homepage row for a negative count. Valid data must load as before.

The constructor is lenient in some places and strict in others. A launcher with an unknown id is skipped without error, and a missing row count becomes 1. But `launchers` and `appConfiguration` are guarded only by `has`, which is also true when the key is present with a JSON null or a value of the wrong type. `getJSONArray` and `getJSONObject` then throw a `JSONException`, and so does `launchers.getJSONObject(i)` when a single entry is not an object.

The exception leaves the constructor, so one bad entry costs the whole category. `GameRepository` builds its categories by passing each JSON object straight to this constructor, so the failure probably stops the categories after it from loading too, unless something there catches it. There is also a side effect: games matched earlier in the loop already have this category's name in `categoryNames`, although the category itself never comes into being.

The `opt` accessors of `org.json` fit this well. `optJSONArray` and `optJSONObject` return null both for a missing key and for a value of the wrong type, so one null check replaces the `has` test and covers both cases. I prefer this to a `try`/`catch` around the block, because a catch would abandon the loop at the first bad launcher and lose the valid ones after it. Inside the loop, an entry that is not an object is simply passed over, which matches how unknown ids are already treated.

Repeated launchers are a quieter problem. Each occurrence of an id runs the lookup again, calls `categoryNames.add(name)` again and appends the game to `games` again. I track the ids seen in this category in a `HashSet` and skip an id that has already come up. Comparing ids is safer than calling `games.contains(game)`, because that would depend on how `Game` defines equality, which I would have to check first. The first occurrence wins, so the order of the remaining games does not change.

For the row count, `optInt` already returns 1 when the value is missing or not numeric, but it accepts -2 without complaint. A negative number of rows has no meaning, so it should get the same default as a missing one. I leave 0 alone, because it can be a deliberate way to ask for no rows, and turning it into 1 would change the result for data that may be valid. The default is then needed in three spots, so it gets a named constant next to the JSON keys.

Take a category whose `launchers` are `{"id":"chess"}`, null and `{"id":"go"}`, with both games known and available. Today chess is added, then index 1 throws and no category results. With the new lines the null entry is skipped, and `games` holds chess and go. Now take two launchers that both have the id chess, and a `numberOfHomepageRows` of -2. Today `games` has chess twice and `homepageRows` is -2; afterwards it has chess once and `homepageRows` is 1.

Callers that pass null, as the favourites screen does, are not affected: they still skip the JSON handling and start with an empty list and one row. The repository is still fetched from `GlobalContext` only when there is a launcher array to resolve, so a category without launchers gains no new dependency on Koin. The class comment should state the tolerance, since a reader could otherwise expect malformed JSON to raise an exception.

Tests should pin down a null and a wrongly typed value for both `launchers` and `appConfiguration`, and a bad entry between two good ones, with both good games kept in order. They should also check that a repeated id gives one game, and that row counts of -2, 0 and 3 give 1, 0 and 3. The launcher cases need a Koin context with a repository that knows the games; the row count cases can leave `launchers` out and need none.

@@ -5,6 +5,10 @@
 
 /**
  * Represents a category in the game repository.
+ *
+ * Malformed parts of the JSON are ignored, so that one bad value does not cost the whole category:
+ * launchers or an appConfiguration of the wrong type count as missing, and a launcher entry that is
+ * not an object is skipped.
  *
  * @property name The name of the category.
  * @property displayName The display name of the category.
@@ -26,21 +30,28 @@
         name = json?.optString(KEY_NAME, "") ?: ""
         displayName = json?.optString(KEY_DISPLAY_NAME, "") ?: ""
         recentlyPlayedCount = json?.optInt(KEY_RECENTLY_PLAYED, 0) ?: 0
-        // One homepage row unless appConfiguration gives another count.
-        homepageRows = 1
+        // The default applies unless appConfiguration gives another valid count.
+        homepageRows = DEFAULT_HOMEPAGE_ROWS
         games = ArrayList<Game>()
         if (json != null) {
-            if (json.has(KEY_LAUNCHERS)) {
-                val launchers = json.getJSONArray(KEY_LAUNCHERS)
+            // Null when the key is missing, and also when its value is not an array.
+            val launchers = json.optJSONArray(KEY_LAUNCHERS)
+            if (launchers != null) {
                 // Games are resolved through the repository, so its games list must already be
                 // loaded before any category is built.
                 val gameRepository = GlobalContext.get().get<GameRepository>()
+                val seenIds = HashSet<String>()
                 games.clear()
 
                 for (i in 0 until launchers.length()) {
-                    // Launchers with no id or an unknown id, and games that are not available, are
-                    // skipped without error.
-                    val id = launchers.getJSONObject(i).optString("id", "")
+                    // Entries that are not an object, launchers with no id or an unknown id, and
+                    // games that are not available, are skipped without error.
+                    val launcher = launchers.optJSONObject(i) ?: continue
+                    val id = launcher.optString("id", "")
+                    // A repeated id must not list its game twice, so only the first one counts.
+                    if (!seenIds.add(id)) {
+                        continue
+                    }
                     val game = gameRepository.findGame(id)
                     if (game != null && game.isAvailable) {
                         game.categoryNames.add(name)
@@ -49,10 +60,14 @@
                 }
             }
 
-            if (json.has(KEY_APP_CONFIGURATION)) {
-                val appConfig = json.getJSONObject(KEY_APP_CONFIGURATION)
+            // Null when the key is missing, and also when its value is not an object.
+            val appConfig = json.optJSONObject(KEY_APP_CONFIGURATION)
+            if (appConfig != null) {
                 appConfig.optBoolean(KEY_DISPLAY_ON_HOMEPAGE, false)
-                homepageRows = appConfig.optInt(KEY_HOMEPAGE_ROWS, 1)
+                val rows = appConfig.optInt(KEY_HOMEPAGE_ROWS, DEFAULT_HOMEPAGE_ROWS)
+                // A negative count is meaningless and gets the default. Zero is kept, because it
+                // can be a deliberate choice.
+                homepageRows = if (rows < 0) DEFAULT_HOMEPAGE_ROWS else rows
             }
         }
     }
@@ -64,5 +79,6 @@
         private const val KEY_APP_CONFIGURATION = "appConfiguration"
         private const val KEY_DISPLAY_ON_HOMEPAGE = "displayOnHomepage"
         private const val KEY_HOMEPAGE_ROWS = "numberOfHomepageRows"
+        private const val DEFAULT_HOMEPAGE_ROWS = 1
     }
 }
